The intimacy help page builds each of its four explanation sections with its own copy of the same styling steps, so the grey colour and the bold setting are spelled out four times. Restyling the explanations or adding a section means repeating those steps by hand, and one missed copy leaves the page looking uneven. Rework how the page is filled so that the shared look is decided in one place and each section states only what is particular to it. Users must see exactly the same page: same wording, order, colour and weight in every section.

Each section in `initData` goes through the same four steps today. It asks `StringUtil.getSpannableStr` for a segment, sets the colour to `#595757`, sets bold to true, then finds a `JustTextView` and gives it the string resource joined with that segment. Only three things differ between the sections: the view id, the string resource and the Chinese sentence. Everything else is a copy, down to locals named `spannableStr1`, `spannableStr2`, `spannableStr4` and `spannableStr5`.

That repetition is the weakness. The look of the page is one decision, but the code records it four times, and nothing ties the copies together. If someone darkens the grey in three blocks and overlooks the fourth, the code still compiles and the page simply looks uneven. The numbered locals invite a second slip: a pasted block that still styles or joins the previous section's variable is also valid Java. And the pairing that deserves a reader's attention, `tv_explain4` with `str_qinmi_hint_text3`, sits at the far end of a long line after three lines of routine styling.

I want a private method, `showSection`, that takes the view id, the leading string resource and the sentence, and does the four steps once. `initData` then becomes four calls. Each call puts its view id and resource side by side on the first line and its sentence on the next, so the 4-and-3 pairing reads as a deliberate choice, with the existing comment above it still explaining it. The comments before the sections describe what the sentences mean, not how they are styled, so they stay true and stay next to the text they explain.

I considered parallel arrays of ids, resources and sentences walked by a loop. That would be shorter, but it separates the three values that belong together and leaves the per-section comments without a natural home. A constant for the colour alone would fix only part of the problem, because the bold flag and the joining step would still be copied. Moving the sentences into string resources is a reasonable idea, but it reaches beyond this class and is a separate decision about where the wording lives. With one method the colour literal appears once, so it needs no constant of its own.

Take the first section. At present `spannableStr1` holds the sentence beginning 围观并参与互动, gets `#595757` and bold, and `tv_explain1` receives `str_qinmi_hint_text1` followed by that segment. With the new code, `showSection` is called with `R.id.tv_explain1`, `R.string.str_qinmi_hint_text1` and the same sentence, builds a segment with the same colour and weight, and hands the same joined value to the same view. For the leave-day section, `tv_explain4` still receives `str_qinmi_hint_text3` followed by the sentence about unused check-ins, just as it does now.

The one real hazard is that the view id and the resource are both plain `int` parameters, so swapping them would compile. I keep the view id first in every call and describe each parameter in the method's Javadoc; the `R.id` and `R.string` prefixes also make a swap easy to spot. The sentences have to be carried over character for character, including the payout formula with its mixed half-width and full-width brackets around the 2. Tidying that punctuation would change what users read, so I leave it alone. The method is private, so `TabIntimateFragment`, which opens this page by its class, needs nothing new.

A test worth having would open the page and check, for each of `tv_explain1`, `tv_explain2`, `tv_explain4` and `tv_explain5`, that the text is the expected resource followed by the expected sentence. It should assert the `tv_explain4` and `str_qinmi_hint_text3` pairing explicitly, since that is the one a later tidy-up is most likely to "correct". Checking the colour and bold on the sentence depends on how `StringUtil` represents its styling, probably as text spans, and that still has to be confirmed before writing such an assertion.

@@ -26,34 +26,40 @@
     protected void initData() {
         // The first segment states that only users who watch and also interact build up intimacy
         // and a chance to share the money.
-        StringUtil.SpannableStrData spannableStr1 = StringUtil.getSpannableStr("围观并参与互动才会获得累计亲密值并分钱的机会。");
-        spannableStr1.setColor("#595757");
-        spannableStr1.setStrBold(true);
-        ((JustTextView) findViewById(R.id.tv_explain1)).setText(StringUtil.getSequenceStr(getString(R.string.str_qinmi_hint_text1), spannableStr1));
+        showSection(R.id.tv_explain1, R.string.str_qinmi_hint_text1,
+                "围观并参与互动才会获得累计亲密值并分钱的机会。");
 
         // The payout formula: on failure, personal intimacy divided by all watchers' total
         // intimacy, times half the challenge money plus the thanks money; on success, the same
         // share times the thanks money only. For example, 10 of 50 total intimacy with 100
         // challenge and 20 thanks pays 0.2 × 70 = 14 on failure and 0.2 × 20 = 4 on success.
-        StringUtil.SpannableStrData spannableStr2 = StringUtil.getSpannableStr("（1）当目标失败时：（个人亲密值/所有围观者产生的总亲密值）*【（挑战金*50%）+感谢金】(2）当目标成功时：（个人亲密值/所有围观者产生的总亲密值）*感谢金");
-        spannableStr2.setColor("#595757");
-        spannableStr2.setStrBold(true);
-        ((JustTextView) findViewById(R.id.tv_explain2)).setText(StringUtil.getSequenceStr(getString(R.string.str_qinmi_hint_text2), spannableStr2));
+        showSection(R.id.tv_explain2, R.string.str_qinmi_hint_text2,
+                "（1）当目标失败时：（个人亲密值/所有围观者产生的总亲密值）*【（挑战金*50%）+感谢金】(2）当目标成功时：（个人亲密值/所有围观者产生的总亲密值）*感谢金");
 
         // This segment is placed after the str_qinmi_hint_text3 resource and goes into
         // tv_explain4. It states that once all leave days are used, any day without a check-in
         // fails the goal and the whole challenge money is deducted.
-        StringUtil.SpannableStrData spannableStr4 = StringUtil.getSpannableStr("当您为自己所设置的休假天数全部用完后，任意一天不签到都会被系统认定为没有完成目标而判定目标失败。届时您的挑战金将会被全部扣除。");
-        spannableStr4.setColor("#595757");
-        spannableStr4.setStrBold(true);
-        ((JustTextView) findViewById(R.id.tv_explain4)).setText(StringUtil.getSequenceStr(getString(R.string.str_qinmi_hint_text3), spannableStr4));
+        showSection(R.id.tv_explain4, R.string.str_qinmi_hint_text3,
+                "当您为自己所设置的休假天数全部用完后，任意一天不签到都会被系统认定为没有完成目标而判定目标失败。届时您的挑战金将会被全部扣除。");
 
         // The closing segment makes starting a goal conditional on agreeing to every term.
-        StringUtil.SpannableStrData spannableStr5 = StringUtil.getSpannableStr("如果你同意本协议中全部条款则可以发起目标。");
-        spannableStr5.setColor("#595757");
-        spannableStr5.setStrBold(true);
-        ((JustTextView) findViewById(R.id.tv_explain5)).setText(StringUtil.getSequenceStr(getString(R.string.str_qinmi_hint_text5), spannableStr5));
+        showSection(R.id.tv_explain5, R.string.str_qinmi_hint_text5,
+                "如果你同意本协议中全部条款则可以发起目标。");
+    }
 
+    /**
+     * Fills one section of the page: the string resource comes first, followed by the explanation
+     * in the grey bold style that all sections share.
+     *
+     * @param viewId      id of the JustTextView that shows the section
+     * @param leadRes     string resource placed before the explanation
+     * @param explanation sentence shown in grey bold
+     */
+    private void showSection(int viewId, int leadRes, String explanation) {
+        StringUtil.SpannableStrData spannableStr = StringUtil.getSpannableStr(explanation);
+        spannableStr.setColor("#595757");
+        spannableStr.setStrBold(true);
+        ((JustTextView) findViewById(viewId)).setText(StringUtil.getSequenceStr(getString(leadRes), spannableStr));
     }
 
     /**
